Nothing outside the vote buttons can tell what a tap on them did. A tap may cast a vote, replace the opposite one or withdraw an existing one, and the outcome stays inside the click handling. A screen that wants to thank the reader, or adjust a displayed score, has to repeat the rating rules itself. Let whoever sets up a vote button optionally be told, after each toggle, which document was voted on, the rating before the tap and the rating now requested. Taps that only bring up the login prompt must not be reported. Existing setups must keep working unchanged.

The click handler takes a controller and a kind, and everything it decides stays local. For an upvote it reads the current rating, asks MultiTypeHandler.isAboveThreshold whether that already counts as an upvote, and schedules either 0 or 5. For a downvote it works from the boolean z, which is true for a rating above 0 and below 2.5, and schedules either 0 or 1. In both cases the only visible results are an animation reset, a call on ratingHandler and a few icon changes. Nothing is handed back to the code that created the listener.

That matters because one tap has several meanings. Pressing the downvote button may cast a first vote, flip an upvote, or take a downvote back. A host that wants to react has to read the rating before the tap and then reapply the same thresholds to guess which of these happened. If the 2.5 limit or the upvote check ever moves, that copy silently disagrees with the buttons. The handler already knows the answer at the moment it picks the number, so it is the right place to say it.

I want an optional callback supplied at construction, carrying the document, the previous rating and the requested rating. Two ratings say more than an "upvoted" or "withdrawn" flag: 0 to 5 is a fresh upvote, 5 to 1 is a switch, 1 to 0 is a withdrawal. A host adjusting a score needs exactly that pair, and a host showing a message can derive its wording from it. Passing only the new rating would leave 0 to 5 and 1 to 5 indistinguishable.

I considered letting the host read the document again after the click instead. The handler only schedules the update, so whether the document already carries the new rating at that point depends on ratingHandler, which I would have to check. Handing over the values the handler itself read and chose avoids that question. For the same reason the callback's description should say that the new rating is requested, not confirmed: the update probably still has to be saved, and a host should not present it as stored.

To keep the reported number and the scheduled number from drifting apart, each branch should settle the new rating in a local variable, schedule that variable, and report the same variable. The alternative is a notification in each arm with its own literal, which means four calls and four chances to write a 5 in one place and a 1 in the other. With the local there is one notification per button, placed after the icons are settled, so a host that touches the views from the callback is not overwritten by the handler's remaining work.

Take a downvote tap on a document rated 1. Today z is true, 0 is scheduled, the thumbs_down_24 icon is set, and the creator of the listener learns nothing. With the change the same 0 is scheduled and the same icon is set, and then the callback receives the document, 1 and 0. Take a downvote tap on a rating of 3: since 3 is not below 2.5, z is false and 1 is scheduled, exactly as now, and the callback receives 3 and 1. The previous value is passed on as read, with no rounding to a vote direction.

An upvote tap on a rating of 0 is slightly different, because the decision belongs to isAboveThreshold. Assuming 0 is not treated as an upvote there, which is what the existing comments imply, 5 is scheduled and the callback gets 0 and 5. If the check does say yes, the callback gets 0 as the new rating, because it follows whichever arm ran. I am not touching the threshold or adding a second opinion about it.

The logged-out path needs care. Both branches end with an else that calls showLoginPrompt, and no rating is read or scheduled there that could be reported. The notification therefore sits inside the logged-in part only. The existing two-argument constructor has to stay, since other code probably builds both buttons through it; it can delegate to the wider one with no callback, and the notification then does nothing. The public kind and state fields keep their names and meaning.

A test should pin the pairs for each button: a fresh vote, a switch from the opposite vote, and a withdrawal, checking that the reported new rating equals the one passed to scheduleDocumentUpdate. It should also check that a logged-out tap produces no report, that one tap gives exactly one report, and that a listener built with two arguments still schedules the same values without failing. The class description should mention the report too, since it currently lists everything a click does except the downvote branch's icon tinting and would otherwise leave the report out.

@@ -4,6 +4,8 @@
  * Otherwise the branch resets its animation and toggles the vote. If the current rating already
  * counts as that vote, it schedules rating 0 and shows the inactive icon. If not, it schedules 5
  * for an upvote or 1 for a downvote and swaps the icons so the opposite button looks inactive.
+ * After a toggle, an optional OnVoteListener is told the document, the rating before the click and
+ * the rating that was scheduled. The login prompt path is not reported.
  */
 package unnamed;
 
@@ -20,10 +22,35 @@
 public final class ReviewVoteClickListener implements View.OnClickListener {
     public final int kind;
     public final DocumentVoteController state;
+    private final OnVoteListener voteListener;
+
+    /** Told about every vote that a click casts, switches or withdraws. */
+    public interface OnVoteListener {
+        /**
+         * Called once per toggle, after the icons have been updated.
+         *
+         * @param previousRating the user's rating as it was before the click
+         * @param newRating the rating that was scheduled: 5 for an upvote, 1 for a downvote, 0 for
+         *     a withdrawn vote. It is requested at this point, not confirmed as saved.
+         */
+        void onVote(Document document, int previousRating, int newRating);
+    }
 
     public ReviewVoteClickListener(DocumentVoteController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /** The vote listener may be null, in which case votes are not reported. */
+    public ReviewVoteClickListener(DocumentVoteController controller, int kind, OnVoteListener voteListener) {
         this.kind = kind;
         this.state = controller;
+        this.voteListener = voteListener;
+    }
+
+    private void reportVote(Document document, int previousRating, int newRating) {
+        if (this.voteListener != null) {
+            this.voteListener.onVote(document, previousRating, newRating);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,18 +63,22 @@
                 if (UserManager2.instance.isLoggedIn()) {
                     controller.upvoteAnimation.setProgress(0.0);
                     int currentUserRating = document.getCurrentUserRating();
+                    int newRating;
                     // When MultiTypeHandler.isAboveThreshold treats the current rating as an
                     // upvote, scheduling 0 withdraws it. Otherwise rating 5 is scheduled and the
                     // downvote icon is reset, so only the upvote shows as active.
                     if (MultiTypeHandler.isAboveThreshold(currentUserRating)) {
-                        controller.ratingHandler.scheduleDocumentUpdate(0, null, document, true);
+                        newRating = 0;
+                        controller.ratingHandler.scheduleDocumentUpdate(newRating, null, document, true);
                         DocumentVoteController.setIcon(imageView, R.drawable.thumbs_up_24);
                     } else {
-                        controller.ratingHandler.scheduleDocumentUpdate(5, null, document, true);
+                        newRating = 5;
+                        controller.ratingHandler.scheduleDocumentUpdate(newRating, null, document, true);
                         DocumentVoteController.setIcon(imageView, R.drawable.thumbs_up_active_24);
                         ImageView imageView2 = controller.downvoteButton;
                         DocumentVoteController.setIcon(imageView2, R.drawable.thumbs_down_24);
                     }
+                    reportVote(document, currentUserRating, newRating);
                 } else {
                     controller.showLoginPrompt();
                 }
@@ -65,11 +96,14 @@
                     boolean z = currentUserRating2 > 0 && ((double) currentUserRating2) < 2.5d;
                     // Example: a rating of 1 counts as a downvote and is cleared to 0, while a
                     // rating of 0 or 5 schedules a new rating of 1.
+                    int newRating2;
                     if (z) {
-                        controller2.ratingHandler.scheduleDocumentUpdate(0, null, document2, true);
+                        newRating2 = 0;
+                        controller2.ratingHandler.scheduleDocumentUpdate(newRating2, null, document2, true);
                         DocumentVoteController.setIcon(imageView4, R.drawable.thumbs_down_24);
                     } else {
-                        controller2.ratingHandler.scheduleDocumentUpdate(1, null, document2, true);
+                        newRating2 = 1;
+                        controller2.ratingHandler.scheduleDocumentUpdate(newRating2, null, document2, true);
                         FS.Resources_setImageResource(imageView4, R.drawable.thumbs_down_active_24);
                         FS.Resources_setImageResource(imageView3, R.drawable.thumbs_up_24);
                     }
@@ -80,6 +114,7 @@
                     imageView4.setImageDrawable(AppUtils.tintDrawableWithList(imageView4.getDrawable(), colorStateList));
                     ColorStateList colorStateList2 = kp4.getColorStateList(fragment.requireContext(), R.color.spl_color_mobile_icon_active);
                     imageView3.setImageDrawable(AppUtils.tintDrawableWithList(imageView3.getDrawable(), colorStateList2));
+                    reportVote(document2, currentUserRating2, newRating2);
                 } else {
                     controller2.showLoginPrompt();
                 }
